In the "see again" section of the movie page, the choice between the VOD and DVD product tabs does not hold. The section can redraw, for instance when a slower reply arrives, and that puts the selection back to its default. The shared selected tab also always starts on VOD, so tapping the products heading can open the product list on VOD for a movie sold only on DVD.

A picked tab should stay picked, and the heading should open on a tab the movie has. While no offers are available, show only the heading, without an empty tab bar.

The product part of the see again section decides which tab is selected while it is being composed. Each pass reads `vodListState` and `dvdListState`, builds `segmentedTabList` from scratch, and constructs a new `SegmentedListState` whose `selectedSegmentedItem` is VOD if VOD has items and DVD otherwise. Nothing wraps that construction in `remember`, so any state held by the previous instance is dropped on the next pass.

That matters because `SegmentedList` receives only a modifier and the `SegmentedListState`, with no selection callback. The user's pick therefore probably lives inside that state object. The same composition scope also reads `svodListState`, for example to choose the top padding. If VOD and DVD have arrived, the user taps DVD, and the SVOD reply lands afterwards, the block runs again and hands both composables a fresh state set to VOD.

The second weakness is `selectedProductTab`. It is created with `ProductTab.VOD` whatever the movie offers, and the `ClickOnHeader` handler uses it to choose the opening tab of the product list screen. `ProductSegmentedList` is given the same state and probably writes to it as tabs change, but until that happens a movie with only DVD products still carries VOD. A tap on the heading during that time asks for a tab the movie does not have.

There is also a case in which the present lines select something that does not exist. While both lists are null or empty, `segmentedTabList` is empty, yet the `SegmentedListState` is built with DVD selected and both tab composables are still called. A movie whose `hasProducts()` is true goes through this on every load, until the first non-empty reply.

The smallest repair would be to wrap the state in `remember` with the two emptiness flags as keys. That stops the reset on an SVOD reply, but the pick would still exist only as long as the composition does. If the Compose view is detached and composed again, `remember` starts over and VOD wins again. I want the selection to belong to the compositor, which already exposes `selectedProductTab` and outlives any single composition.

So I put the VOD offers, the DVD offers, the available tabs and the selected tab into one small holder, `MovieProductTabsState`. The two request callbacks give it their lists, and it works out the tabs at that moment instead of during composition. When the set of available tabs changes, it selects the first one. When the set is the same as before, it leaves the selection alone. `tabs` is always built with VOD before DVD, so selecting the first tab reproduces the present rule that VOD wins whenever it has items.

I considered keeping the current selection whenever it is still available, even after the tabs change. That goes wrong when DVD answers before VOD. DVD would be selected as the only tab, then kept once VOD arrives, so the default would depend on which reply was faster. Resetting on a change of tabs avoids this and costs the user nothing, because a real choice only exists once both tabs are present, and each request normally answers once.

Take a movie with two DVD offers and no VOD, where `hasVodProducts()` is false and `hasDvdProducts()` is true. Under the present lines `selectedProductTab` starts as VOD, and the DVD reply yields one DVD tab flagged as the first item. Under the new lines the shared state starts as DVD, `tabs` becomes a list holding only DVD when the reply arrives, and that tab is again flagged first because its index is 0. A heading tap passes DVD before the reply as well as after it.

Now take a movie with both kinds, where the user picks DVD and the SVOD list arrives last. Today the pass that follows the SVOD reply constructs a state with VOD selected. With the holder, `tabs` is still VOD and DVD, so `remember(tabs)` returns the same `SegmentedListState` and the pick stays in place. If the composition is recreated instead, the new state is built from `selectedTab.value`, which holds DVD provided `ProductSegmentedList` records the pick there. I still have to check that in `ProductSegmentedList`.

The VOD and DVD lists become Compose state inside the holder, and SVOD stays a LiveData read through `observeAsState`. The callbacks already assign `MutableLiveData.value`, which is only legal on the main thread, so writing snapshot state from the same place is safe. Keeping the lists on the compositor also means that running the showtime block a second time leaves the previous offers on screen until new ones come in, where today each run starts from new, empty LiveData. For a compositor tied to one `movie` that seems the better outcome.

The heading's view model has a similar lifetime problem. A `SimpleVM` is created and subscribed to the compositor on every pass, even for movies without products. I remember it per lifecycle owner, so it is created and subscribed once for each owner, and I move it into the section that is only composed when `movie.hasProducts()` is true. The row keeps its `ClickOnHeader` action and its `getActionHeapCount = false` argument.

With no tabs, the new tab composable returns before drawing anything, so only the heading row remains. This is a visible difference if `SegmentedList` or `ProductSegmentedList` draws something for empty input, and it is the intended result. It also stops `ProductSegmentedList` from being composed against a DVD selection with nothing behind it. The heading stays tappable, since it opens a separate screen that probably loads its own data.

The public surface stays compatible. `selectedProductTab` keeps its name, its `internal` visibility and its `MutableState<ProductTab>` type, and it is now the holder's own state, so the handler needs no change. `MovieShowtimeCompositor` extends this class by passing a binding and a movie to the constructor, and that signature is the same. The comments that describe three LiveData values and a selection that always starts on VOD become false, so they change too.

A test can exercise the holder without any UI. It should pin that DVD arriving alone selects DVD, and that VOD arriving afterwards moves the selection to VOD. It should check that a DVD pick made with both tabs present survives another delivery of non-empty lists, and that empty lists leave both the initial tab and an empty `tabs` as they were. A Compose test for the late SVOD reply would be a useful addition, because that is the case a user is most likely to hit.

@@ -3,9 +3,11 @@
  * createViewStartable either goes straight to the showtime block or, for movies with preview or
  * pre-sale tickets, shows a header and a native ad cell, falling back to the showtime block when
  * the ad fails or none is available. The showtime block picks a pre-sale cell or the theater
- * buttons and search bar, then starts SVOD, DVD and VOD requests whose results feed LiveData
- * observed by a Compose section. Clicks raised by the bound view models return through getHandler,
- * and selectedProductTab is shared between the Compose product tabs and the header click handler.
+ * buttons and search bar, then starts SVOD, DVD and VOD requests whose results feed a Compose
+ * section: SVOD through LiveData, DVD and VOD through MovieProductTabsState, which also decides
+ * the available tabs and the selected one. Clicks raised by the bound view models return through
+ * getHandler, and selectedProductTab is shared between the Compose product tabs and the header
+ * click handler.
  */
 package com.galbelix.archibien.app.movie.view
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +105,65 @@
 import java.util.Date
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * Offers, available tabs and selected tab of the product section. It is owned by the compositor
+ * and not by the composition, so a picked tab outlives any redraw of the section.
+ */
+internal class MovieProductTabsState(initialTab: ProductTab) {
+
+    /**
+     * Holds initialTab until the first offers arrive.
+     */
+    val selectedTab: MutableState<ProductTab> = mutableStateOf(initialTab)
+
+    /**
+     * Null until the VOD request succeeds.
+     */
+    var vodProducts by mutableStateOf<List<ProductByCompany>?>(null)
+        private set
+
+    /**
+     * Null until the DVD request succeeds.
+     */
+    var dvdProducts by mutableStateOf<List<ProductOffer>?>(null)
+        private set
+
+    /**
+     * Tabs that have at least one offer, VOD always before DVD.
+     */
+    var tabs by mutableStateOf<List<ProductTab>>(emptyList())
+        private set
+
+    fun onVodProductsResult(list: List<ProductByCompany>) {
+        vodProducts = list
+        refreshTabs()
+    }
+
+    fun onDvdProductsResult(list: List<ProductOffer>) {
+        dvdProducts = list
+        refreshTabs()
+    }
+
+    /**
+     * The first tab is selected only when the available tabs change. Both requests can finish in
+     * any order and still end on VOD, and a later result with the same tabs keeps the user's pick.
+     */
+    private fun refreshTabs() {
+        val availableTabs = mutableListOf<ProductTab>()
+        if (!vodProducts.isNullOrEmpty()) {
+            availableTabs.add(ProductTab.VOD)
+        }
+        if (!dvdProducts.isNullOrEmpty()) {
+            availableTabs.add(ProductTab.DVD)
+        }
+
+        if (availableTabs == tabs) return
+
+        tabs = availableTabs
+        availableTabs.firstOrNull()?.let { selectedTab.value = it }
+    }
+}
+
 @Suppress("LongMethod")
 open class BaseMovieShowtimeCompositor(
     binding: ViewMovieShowtimeBinding,
@@ -112,10 +176,17 @@
      */
     private var theaterLineVM: MovieTheaterLineVM? = null
     /**
-     * Starts on VOD; ProductSegmentedList receives this same state, and the ClickOnHeader handler
-     * reads its current value so the product list screen opens on the tab last selected here.
-     */
-    internal val selectedProductTab: MutableState<ProductTab> = mutableStateOf(ProductTab.VOD)
+     * Starts on DVD for a movie that only has DVD products, on VOD otherwise.
+     */
+    private val productTabsState = MovieProductTabsState(
+        initialTab = if (!movie.hasVodProducts() && movie.hasDvdProducts()) ProductTab.DVD else ProductTab.VOD
+    )
+    /**
+     * The selected tab of productTabsState; ProductSegmentedList receives this same state, and the
+     * ClickOnHeader handler reads its current value so the product list screen opens on the tab
+     * last selected here.
+     */
+    internal val selectedProductTab: MutableState<ProductTab> = productTabsState.selectedTab
 
     /**
      * Each ad outcome either starts the ad view model or falls back to showMovieShowtimeBlock, so
@@ -250,9 +321,9 @@
             }
         }
 
-        // The three product requests run independently; each writes its own LiveData only on
-        // success, so a failed request leaves that LiveData null and its part of the Compose
-        // section hidden.
+        // The three product requests run independently; each publishes its list only on success,
+        // SVOD in a LiveData, DVD and VOD in productTabsState, so a failed request just leaves
+        // its own list or tab out of the Compose section.
         val svodProviderVm = ProductSvodListVM()
         svodProviderVm.setParams(ProductSvodConfig(params.entityId, ProductionType.MOVIE))
         val svodList = MutableLiveData<List<SvodProvider>>()
@@ -266,24 +337,22 @@
 
         val dvdProductVm = ProductDVDListVM()
         dvdProductVm.setParams(ProductListQueryWrapper(params.entityId, ProductTypeHelper.getDVDCombinasion()))
-        val dvdList = MutableLiveData<List<ProductOffer>>()
         dvdProductVm.makeRequest().subscribe(object : BaseObserver<List<ProductOffer>>() {
             override fun onSuccess(list: List<ProductOffer>) {
-                dvdList.value = list
+                productTabsState.onDvdProductsResult(list)
             }
         })
 
         val vodProductVm = ProductVODListVM()
         vodProductVm.setParams(ProductListQueryWrapper(params.entityId, ProductTypeHelper.getVODCombinasion()))
-        val vodList = MutableLiveData<List<ProductByCompany>>()
         vodProductVm.makeRequest().subscribe(object : BaseObserver<List<ProductByCompany>>() {
             override fun onSuccess(list: List<ProductByCompany>) {
-                vodList.value = list
+                productTabsState.onVodProductsResult(list)
             }
         })
 
-        // The Compose content reads the three LiveData values, so it recomposes whenever a request
-        // finishes.
+        // The Compose content reads the SVOD LiveData and productTabsState, so it recomposes when
+        // a request finishes; the selected tab is not decided here and survives that.
         binding.viewComposeSeeAgain.setContent {
             DSTheme {
                 Column(modifier = Modifier.padding(horizontal = spacing_16)) {
@@ -324,74 +393,80 @@
                         }
                     }
                     // Product list segmented view
-                    val viewModel = SimpleVM()
-                    // Subscribing the view model's actions to this compositor routes the
-                    // ClickOnHeader raised by the row below into getHandler.
-                    viewModel.setActionSubscription(LocalLifecycleOwner.current, this@BaseMovieShowtimeCompositor)
                     if (movie.hasProducts()) {
-
-                        // Extra top space when the SVOD list is shown above: 24 dp-spacing instead
-                        // of 16.
-                        val topPadding = if (svodListState.value.isNullOrEmpty()) spacing_16 else spacing_24
-                        // The whole title row is clickable and raises ClickOnHeader, which opens
-                        // the product list screen.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = topPadding)
-                                .actionClick(ClickOnHeader(MutableLiveData()), viewModel, getActionHeapCount = false),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(stringResource(R.string.products_title_section), color = DSTheme.colors.content.content_secondary, style = DSTheme.typography.body_callout_bold)
-                            DSIconImg(
-                                icon = DSIcon.ChevronForward,
-                                sizeWidth = 16.dp,
-                                sizeHeight = 16.dp,
-                                tint = DSTheme.colors.content.content_secondary
-                            )
-                        }
-
-                        val dvdListState = dvdList.observeAsState()
-                        val vodListState = vodList.observeAsState()
-
-                        // VOD comes first when it has items; DVD is marked as the first item only
-                        // when VOD is null or empty. Example: VOD empty, DVD with two offers gives
-                        // a single DVD tab flagged first; both empty gives no tabs.
-                        val segmentedTabList = mutableListOf<ProductTabSegmentedItem>()
-
-                        if (vodListState.value?.isNotEmpty() == true) {
-                            segmentedTabList.add(ProductTabSegmentedItem(ProductTab.VOD, isFirstItem = true))
-                        }
-                        if (dvdListState.value?.isNotEmpty() == true) {
-                            segmentedTabList.add(ProductTabSegmentedItem(ProductTab.DVD, isFirstItem = vodListState.value.isNullOrEmpty()))
-                        }
-
-                        // The selected tab is VOD whenever VOD has items, otherwise DVD, and the
-                        // state is rebuilt on each recomposition.
-                        val segmentedListState = SegmentedListState(
-                            selectedSegmentedItem = if (vodListState.value.isNullOrEmpty()) ProductTab.DVD else ProductTab.VOD,
-                            tabList = segmentedTabList
-                        )
-                        SegmentedList(
-                            modifier = Modifier.padding(top = spacing_8),
-                            segmentedListState = segmentedListState
-                        )
-                        // The lists are passed as the current LiveData values, and
-                        // selectedProductTab is the compositor-wide state used later by the header
-                        // click.
-                        ProductSegmentedList(
-                            segmentedListState = segmentedListState,
-                            vodProductListState = vodList.value,
-                            dvdProductListState = dvdList.value,
-                            selectedTab = selectedProductTab,
-                            movie = movie
-                        )
+                        ProductsHeader(hasSvodList = !svodListState.value.isNullOrEmpty())
+                        ProductsTabs()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Title row of the product section. The whole row is clickable and raises ClickOnHeader, which
+     * opens the product list screen.
+     */
+    @Composable
+    private fun ProductsHeader(hasSvodList: Boolean) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Subscribing the view model's actions to this compositor routes the ClickOnHeader raised
+        // by the row below into getHandler; remember keeps it to one subscription per owner.
+        val viewModel = remember(lifecycleOwner) {
+            SimpleVM().also { it.setActionSubscription(lifecycleOwner, this@BaseMovieShowtimeCompositor) }
+        }
+
+        // Extra top space when the SVOD list is shown above: 24 dp-spacing instead of 16.
+        val topPadding = if (hasSvodList) spacing_24 else spacing_16
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding)
+                .actionClick(ClickOnHeader(MutableLiveData()), viewModel, getActionHeapCount = false),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(stringResource(R.string.products_title_section), color = DSTheme.colors.content.content_secondary, style = DSTheme.typography.body_callout_bold)
+            DSIconImg(
+                icon = DSIcon.ChevronForward,
+                sizeWidth = 16.dp,
+                sizeHeight = 16.dp,
+                tint = DSTheme.colors.content.content_secondary
+            )
+        }
+    }
+
+    /**
+     * Tab bar and offers of the product section; draws nothing until a tab has offers.
+     */
+    @Composable
+    private fun ProductsTabs() {
+        val tabs = productTabsState.tabs
+        if (tabs.isEmpty()) return
+
+        // Rebuilt only when the available tabs change, always from the compositor-wide selection,
+        // so neither a recomposition nor a new composition falls back to the default tab.
+        val segmentedListState = remember(tabs) {
+            val segmentedTabList = tabs
+                .mapIndexed { index, tab -> ProductTabSegmentedItem(tab, isFirstItem = index == 0) }
+                .toMutableList()
+            SegmentedListState(
+                selectedSegmentedItem = selectedProductTab.value,
+                tabList = segmentedTabList
+            )
+        }
+        SegmentedList(
+            modifier = Modifier.padding(top = spacing_8),
+            segmentedListState = segmentedListState
+        )
+        // selectedProductTab is the compositor-wide state used later by the header click.
+        ProductSegmentedList(
+            segmentedListState = segmentedListState,
+            vodProductListState = productTabsState.vodProducts,
+            dvdProductListState = productTabsState.dvdProducts,
+            selectedTab = selectedProductTab,
+            movie = movie
+        )
     }
 
     /**
